The SDK's config callbacks accept only one listener. Calling setDataObserver a second time silently drops the first, so two parts of an app, such as an experiment module and a settings module, cannot both learn when the settings or AB config arrives. Several observers should be able to register and unregister independently. The existing single-observer call must keep working as it does now.

Today the class keeps exactly one `DataObserver` in the volatile field `dataObserver`. `setDataObserver` overwrites it, falling back to `NO_OBSERVER` for null, and `getDataObserver` hands that one instance out. The remote config and AB tasks call `AppLog.getDataObserver().onRemoteConfigGet(...)` and `onRemoteAbConfigGet(...)` on whatever comes back, so only the most recently set listener is ever told. If module A calls `setDataObserver(a)` and module B later calls `setDataObserver(b)`, an AB response reaches only `b`, and A gets no signal that anything was replaced.

I want to keep `setDataObserver` exactly as it is, because existing integrators rely on its replace semantics. Next to it I will add `addDataObserver` and `removeDataObserver`, which manage a separate list of extra observers. The internal tasks should not need to change, so `getDataObserver` will return a single fixed dispatcher. That dispatcher forwards each callback first to the observer in `dataObserver` and then to every observer in the list, in the order they were added. The calls in the tasks then compile unchanged and reach everyone. I considered turning `setDataObserver` itself into an add operation. That would break callers who use it to swap or clear their listener, since passing null today means "stop telling me". A separate list avoids that.

The list is a `CopyOnWriteArrayList`. The callbacks arrive on worker threads while registration usually happens on the main thread. Observers are added rarely and notified far more often, which suits copy-on-write well. Iteration works over a snapshot, so an observer that removes itself inside its own callback causes no `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same observer twice still notifies it once. A null passed to `addDataObserver` is ignored. `removeDataObserver` with an unknown or null observer simply does nothing. An observer that is both set and added is called twice, which is what the caller asked for. If one observer throws, the ones after it are skipped. That matches today, where a throwing observer also propagates into the task, and I am not adding a catch that would change that behaviour.

For example, with `addDataObserver(a)` and `addDataObserver(b)`, an AB response with `changed` true currently reaches nobody, since `dataObserver` is still `NO_OBSERVER`. With the new code, `a.onRemoteAbConfigGet(true, rsp)` runs and then `b.onRemoteAbConfigGet(true, rsp)`. With `setDataObserver(c)` followed by `addDataObserver(a)`, the order is `c` and then `a`. After `removeDataObserver(a)`, only `c` is called, which is the same as today.

The change needs one import, the list and dispatcher fields, and the two public methods beside `setDataObserver`. The Javadoc on `setDataObserver` should say it replaces only the primary observer. A test should pin down several things. Two added observers both receive a settings callback through `getDataObserver()`. A duplicate add yields a single call. Removal stops delivery. `setDataObserver(null)` still leaves added observers in place.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,25 @@
     private static volatile JsonUtils jsonUtils;
     private static volatile DataObserver dataObserver = NO_OBSERVER;
     private static volatile ApiMapSupplier appParam;
+    private static final CopyOnWriteArrayList<DataObserver> extraObservers = new CopyOnWriteArrayList<>();
+
+    private static final DataObserver DISPATCHER = new DataObserver() {
+        @Override
+        public void onRemoteConfigGet(boolean changed, JSONObject config) {
+            dataObserver.onRemoteConfigGet(changed, config);
+            for (DataObserver observer : extraObservers) {
+                observer.onRemoteConfigGet(changed, config);
+            }
+        }
+
+        @Override
+        public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
+            dataObserver.onRemoteAbConfigGet(changed, abConfig);
+            for (DataObserver observer : extraObservers) {
+                observer.onRemoteAbConfigGet(changed, abConfig);
+            }
+        }
+    };
 
     private AppLog() {
     }
@@ -83,12 +103,28 @@
         TrackerManager.flush();
     }
 
+    /**
+     * Replaces the primary observer; observers registered with addDataObserver are kept.
+     */
     public static void setDataObserver(DataObserver observer) {
         dataObserver = observer != null ? observer : NO_OBSERVER;
     }
 
+    /**
+     * Registers one more observer, told after the primary one. Adding it twice has no effect.
+     */
+    public static void addDataObserver(DataObserver observer) {
+        if (observer != null) {
+            extraObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeDataObserver(DataObserver observer) {
+        extraObservers.remove(observer);
+    }
+
     static DataObserver getDataObserver() {
-        return dataObserver;
+        return DISPATCHER;
     }
 
     /**
